The code that fires a local notification mixes two unrelated jobs in one method: reacting to the user's tap and posting the notification. It also repeats itself. The text for the current system language is looked up in two places, and the tracking verb is typed out twice, so one copy can drift from the other unnoticed. Please simplify this so that each path reads on its own, and the language lookup and the verb each exist once. This is a pure cleanup: return values, tracked events, the reported error and the order of calls must stay as they are.

Today fire does two different things in sequence. If the reason is the notification-clicked one, it brings the app to the front, calls trackActionDisplayed and returns true. Otherwise it reads the system language, looks up the matching text, and on success ends with trackNotificationAction and true. The two paths share the event tracker, the fire reason and the projection, but no step. A reader interested in one of them has to work out where the other stops.

There are two pieces of real duplication. The first is the lookup: fire stores SystemInfo.getLanguage() in systemLanguage and passes it to notification.notificationForLanguage, while getLocalNotification does exactly the same in a single expression. The second is the literal "show_message", which appears in both tracking calls. If someone changes how the language is picked in one place only, the notification that gets posted and the one handed out by getLocalNotification can disagree. If someone mistypes the verb in one call, the compiler says nothing and the two events stop matching.

For the lookup, I make the posting path call getLocalNotification instead of introducing another private helper. That method already states what I need, including that it resolves again on every call, so a change of device language between two fires is still followed. A third method wrapping the same expression would only add a name. I must not store the result in a field, because that would freeze the language at the time of the first lookup.

There is one subtlety in that choice: getLocalNotification is an overriding public method, so a subclass that overrides it would now influence what fire posts. OpenUrlAction and ShowHtmlAction hold an instance and delegate to it, calling both fire and getLocalNotification on it, so they are not affected. I know of no subclass, though that is worth a quick search before merging. Even if there were one, having both methods agree on the notification is probably what it would want.

For the two paths, I give each its own private method and leave fire with the decision between them. The tap method returns nothing, since it has no failure result to report; fire itself returns true after calling it. The posting method returns a boolean because it can fail, and fire passes that on directly. I considered one shared tracking helper for both calls, since their arguments are the same, but they go to different tracker methods on purpose: a tap counts as a displayed action and a shown notification as a notification action. A helper with a switch inside would hide that distinction, so only the verb becomes a constant.

Take a notification that has a text for "es" on a device set to "es", fired for some reason other than a click. At present systemLanguage is "es", the lookup returns that text, and once the notification is shown trackNotificationAction receives "show_message", null, the projection, the reason and the automated-campaign flag; fire returns true. With the new lines getLocalNotification asks SystemInfo for the language, gets the same "es" and the same text, and the tracking call receives the same values through TRACKING_VERB. The result is again true.

If the device is set to "fr" and the lookup gives null for it, both versions reach the same null check and report the internal error with the action id. For a click, both versions call bringAppToFront first and trackActionDisplayed second, then return true without any language lookup. That order matters to keep, because an exception while bringing the app forward currently prevents the tap from being tracked, and it still does. The string value of the verb also has to stay "show_message" exactly, as whatever consumes the events probably depends on it.

Some comments have to move with the code. The explanation of why a tap does not post again belongs on the tap method. The remark on the final tracking call speaks of the tap path "above", which stops being true once that method sits below, so it points to the method by name instead. The meaning of a null lookup now belongs with getLocalNotification, since that is where null comes from, while the posting path only says what it does about it.

Tests should pin the observable behaviour rather than the new structure. With a click reason, trackActionDisplayed is called once with "show_message", trackNotificationAction is never called, and the result is true. With another reason and a matching text, the opposite tracking call is made with the same verb. With no text for the language, trackInternalError is called and neither of the other two is. One more useful case changes the system language between two calls and checks that the posted text follows it.

@@ -18,6 +18,9 @@
 
 public class LocalNotificationAction extends BaseAction {
 
+    // Verb under which both a tap and a shown notification are tracked.
+    private static final String TRACKING_VERB = "show_message";
+
     private final MultiLanguageNotification notification;
 
     public LocalNotificationAction(final MultiLanguageNotification notification, final String notificationId, final MOCA.LibContext libContext) {
@@ -34,19 +37,20 @@
             return false;
         }
 
-        // After a tap the notification has already been seen. Instead of posting it again, the app
-        // is brought to the foreground and the tap is tracked as a displayed action.
         if (fireReason == FireReason.MOCAFiredByNotificationClicked) {
-
-            MOCAUiUtils.bringAppToFront(libContext.getApplication());
-            eventTracker.trackActionDisplayed(this, "show_message", null, projection, fireReason, isAutomatedCampaign());
+            openAppAfterTap(eventTracker, fireReason, projection);
             return true;
         }
 
-        final String systemLanguage = SystemInfo.getLanguage();
-        // Null when the notification has no text for the current language. This is reported as an
-        // internal error rather than shown.
-        final MOCANotification localNotification = notification.notificationForLanguage(systemLanguage);
+        return postLocalNotification(eventTracker, fireReason, projection);
+    }
+
+    // Posts the notification in the current system language and tracks it. Returns false when there
+    // is no text for that language or the push service declines to show it.
+    private boolean postLocalNotification(final EventTracker eventTracker, final FireReason fireReason, final BusEvent projection) {
+
+        // A missing text is reported as an internal error rather than shown.
+        final MOCANotification localNotification = getLocalNotification();
 
         if (localNotification == null) {
             eventTracker.trackInternalError("LocalNotificationAction: Unable to launch as notification is null", getActionId());
@@ -59,15 +63,23 @@
             return false;
         }
 
-        // A shown notification is tracked as a notification action, while the tap path above is
-        // tracked as a displayed action.
-        eventTracker.trackNotificationAction(this, "show_message", null, projection, fireReason, isAutomatedCampaign());
+        // A shown notification is tracked as a notification action, while openAppAfterTap tracks
+        // a tap as a displayed action.
+        eventTracker.trackNotificationAction(this, TRACKING_VERB, null, projection, fireReason, isAutomatedCampaign());
         return true;
+    }
+
+    // After a tap the notification has already been seen. Instead of posting it again, the app is
+    // brought to the foreground and the tap is tracked as a displayed action.
+    private void openAppAfterTap(final EventTracker eventTracker, final FireReason fireReason, final BusEvent projection) {
+        MOCAUiUtils.bringAppToFront(libContext.getApplication());
+        eventTracker.trackActionDisplayed(this, TRACKING_VERB, null, projection, fireReason, isAutomatedCampaign());
     }
 
     @Override
     public MOCANotification getLocalNotification() {
-        // Resolved again on every call, so the result follows the current system language.
+        // Resolved again on every call, so the result follows the current system language. Null
+        // when the notification has no text for that language.
         return notification.notificationForLanguage(SystemInfo.getLanguage());
     }
 
